When the cleanse mapping director searches, it always selects every column of its table, so each row carries whatever that table happens to hold, including columns the caller has no use for. Let code that creates the director say which columns the search should read, in the order it gives them. A list that cannot work, meaning one that is missing or empty, or that has a blank, repeated or "*" entry, should be refused with an IllegalArgumentException when the director is created. Directors created as they are today must keep selecting everything, with unchanged row order.

The query for this type is put together in prepareQuery, which adds a single entry to the select list: a SimpleColumn for C_REPOS_CL_TABLE_FUNCTION_MAP with the column name "*". Nothing about that entry can be influenced from outside. The comment above it says the consequence plainly: populate receives whatever columns the table holds. If the table gains a wide column tomorrow, every search for these mappings starts transferring it, whether or not anyone reads it.

Selecting everything is a reasonable default, and I want to keep it. What is missing is a way for a caller who knows which columns matter to say so. As things stand, the only route is to subclass the director and override prepareQuery, which is protected. That forces the subclass to repeat the from-list entry and the table name as well, just to alter one argument.

The natural place for the choice is construction. The set of columns is a property of how a particular director searches, and prepareQuery receives only the builder, so the information has to be in the object before the query is prepared. A setter would also work, but it would allow the list to change between two searches on the same instance, and I see no benefit in that. A final field set by a constructor is simpler to reason about.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. Existing code creates this director without arguments, probably directly and possibly by reflection, so I have to declare the no-argument constructor explicitly and keep it public. The class itself is public, so the implicit constructor is public today, and the explicit one gives callers exactly the same access.

For the default I do not want a null field and a branch in prepareQuery. The no-argument constructor can simply store an array with "*" as its only element. prepareQuery then loops over the names and adds one SimpleColumn per name, with no special case. For a default director the loop runs once and makes the same addToSelectList call with the same two arguments as now.

Two inputs make the difference concrete. With a director created without arguments, the present lines add one select entry, the table with "*", and the new lines add that same single entry. Take a caller who wants two columns, say COL_A and COL_B. Today there is no way to pass them, and the select entry is still "*". With the new constructor given COL_A and COL_B, the loop adds two entries for the same table, COL_A first and COL_B second.

The list needs checking, and the constructor is the right moment for it. An empty array would make the loop add nothing, leaving a query with no select list from this method, and the failure would only surface later, when the statement is built or run. A missing array would be no better. Both are refused with an IllegalArgumentException, which is the exception getTableName already uses for a bad argument, so the class stays consistent with itself.

Individual names get three checks. A null or blank name cannot identify a column. A "*" in an explicit list contradicts the purpose of the list, and mixed with real names it would fetch those columns twice; anyone who wants everything has the no-argument constructor. A repeated name is refused too, because the same label would appear twice in the result set. For example, COL_A followed by col_a is rejected, since I compare without regard to case, as unquoted SQL identifiers do.

I deliberately stop there. I do not check that a name exists in the table, because that would need a database connection at construction time, and the database reports an unknown column itself once the query runs. I also do not trim names: a name with stray spaces around it is passed on as given. Rewriting the caller's input quietly seems worse to me than letting the mistake show.

Arrays are mutable, so the constructor must not hold on to the one it is given. Otherwise a caller could alter an entry after the checks and the next search would select something unchecked. I copy the array first and run the checks on the copy. The parameter is a plain array rather than a collection because the order matters and a short, fixed list of names is all that is needed.

The important limit is on the loading side. loadDataObjectFromResultSet hands the row to the data object, which probably looks up its values by column name. If a caller leaves out a column that the loading reads, loading will probably fail with an SQLException. I still have to check which columns that is, and I cannot sensibly encode that set here. So the requirement goes into the documentation of the new constructor and of the loading method: the list must cover everything the loading reads. The option is useful even then, because it keeps unrelated columns out.

The table name now matters in three spots, twice in prepareQuery and once in getTableName. With the select entries generated in a loop, I prefer one private constant, so that the columns, the from-list and the name reported for table number 1 cannot drift apart. The value is the same string, so getTableName returns what it returns today for 1, and its exception for other numbers is untouched.

Row order is something I leave alone. The comment in prepareQuery notes that no ORDER BY is added, and a column list does not alter that; the order of the names only affects the order of columns within a row. Adding sorting would change what existing callers get back, and it is a separate question. The comment about selecting every column, on the other hand, would become false, so it has to be reworded to describe both cases.

A test should pin down a few things. A director created without arguments yields a single "*" entry for the table. One created with two names yields exactly those two, in the given order, and still does so after the caller overwrites an element of its own array. A null array, an empty array, a null name, a blank name, "*" and a pair differing only in case each raise IllegalArgumentException from the constructor. Finally, getTableName for 1 still returns C_REPOS_CL_TABLE_FUNCTION_MAP.

@@ -6,11 +6,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
 /**
  * Class file for the ReposCleanseMappingDataAccessObjectDirector.
+ * <p>
+ * A search selects every column of the table unless the director is created
+ * with the names of the columns to select.
  * 
  */
 public class ReposCleanseMappingDataAccessObjectDirector
@@ -19,6 +24,84 @@
   private static Category log = Category.getInstance(
     ReposCleanseMappingDataAccessObjectDirector.class);
 
+  /** The only table that backs the CleanseMapping data object type. */
+  private static final String TABLE_NAME = "C_REPOS_CL_TABLE_FUNCTION_MAP";
+
+  /** The column name that selects every column of the table. */
+  private static final String ALL_COLUMNS = "*";
+
+  /** The names of the columns to select, in select list order. Never empty. */
+  private final String[] columnNames;
+
+
+  /**
+   * Creates a director that selects every column of the table.
+   */
+  public ReposCleanseMappingDataAccessObjectDirector()
+  {
+    this.columnNames = new String[] { ALL_COLUMNS };
+  }
+
+
+  /**
+   * Creates a director that selects only the named columns of the table.
+   *
+   * @param columnNames The names of the columns to select, in the order in
+   *          which they are to be selected. They must include every column that
+   *          is read when a data object is loaded.
+   *
+   * @throws IllegalArgumentException Thrown if no names are supplied, or if a
+   *           name is empty, is "*" or is supplied more than once.
+   */
+  public ReposCleanseMappingDataAccessObjectDirector(String[] columnNames)
+  {
+    if (columnNames == null || columnNames.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "At least one column name must be supplied.");
+    }
+
+    // The copy is what gets checked and kept, so later changes to the caller's array have no
+    // effect.
+    this.columnNames = (String[]) columnNames.clone();
+    checkColumnNames(this.columnNames);
+  }
+
+
+  /**
+   * Checks that each column name can be used in the select list.
+   *
+   * @param names The column names.
+   *
+   * @throws IllegalArgumentException Thrown if a name is empty, is "*" or is
+   *           supplied more than once.
+   */
+  private static void checkColumnNames(String[] names)
+  {
+    // Names that differ only in case are taken to mean the same column.
+    Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null || names[i].trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Column names must not be empty.");
+      }
+
+      if (ALL_COLUMNS.equals(names[i]))
+      {
+        throw new IllegalArgumentException("The column name \"" + ALL_COLUMNS
+          + "\" cannot be used in a list of column names.");
+      }
+
+      if (!seen.add(names[i]))
+      {
+        throw new IllegalArgumentException("The column name \"" + names[i]
+          + "\" is supplied more than once.");
+      }
+    }
+  }
+
 
   /**
    * Creates a data object for the CleanseMapping data object type.
@@ -87,19 +170,24 @@
 
 
   /**
-   * Prepares the query to search for cleanse function mappings.
+   * Prepares the query to search for cleanse function mappings. The query
+   * selects the columns that this director was created with, or every column if
+   * none were named.
    *
    * @param query The query.
    */
   protected void prepareQuery(SelectStatementBuilder query)
   {
-    // Selects every column of the single table, so populate receives whatever columns the table
-    // holds.
-    query.addToSelectList(new SimpleColumn("C_REPOS_CL_TABLE_FUNCTION_MAP", "*"));
+    // By default the only name is "*", so populate receives whatever columns the table holds.
+    // Otherwise it receives just the named columns.
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      query.addToSelectList(new SimpleColumn(TABLE_NAME, columnNames[i]));
+    }
 
     // No ORDER BY is added here, unlike the other directors, so rows come back in whatever order
     // the database returns.
-    query.addToFromList(new Table("C_REPOS_CL_TABLE_FUNCTION_MAP"));
+    query.addToFromList(new Table(TABLE_NAME));
   }
 
 
@@ -123,7 +211,7 @@
     // the exception below.
     if (tableNumber == 1)
     {
-      return "C_REPOS_CL_TABLE_FUNCTION_MAP";
+      return TABLE_NAME;
     }
 
     throw new IllegalArgumentException("There is no table with the number "
@@ -133,6 +221,8 @@
 
   /**
    * Builds a cleanse function mapping data object from the supplied result set.
+   * If this director was created with column names, the result set of its query
+   * holds only those columns, so they must cover all that the data object reads.
    *
    * @param queryResult The result set.
    *
